When the regulation reference row layout does not match what the adapter expects, the failure is hard to trace. A missing child view already produces a clear message naming the ID. But a view that is present under a required ID with the wrong class only gets the runtime's generic cast error, which does not say which ID is at fault. The same is true when the root is not a ConstraintLayout. These failures should name the ID or layout, the class found and the class expected. They should stay ClassCastExceptions so existing behaviour does not change.

Today onCreateViewHolder inflates item_regulation_ref and looks up the card, two dividers, three labels and three value fields in a nested chain. Before each lookup it moves missingId forward, so an absent view ends in a NullPointerException with the text "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is the casts. The card lookup is written as (CardView) ViewBindings.findChildViewById(view, R.id.card). The labels and value fields are cast to TextView the same way. Each cast runs before the null check, so a view with the right ID but the wrong class throws a ClassCastException on the spot. Its message comes from the runtime and says nothing about which ID was involved.

The root has the same problem. The existing comment says the cast to ConstraintLayout happens only after every lookup has succeeded, and that a wrong root type shows up as a ClassCastException there. That exception also carries no mention of the layout. Someone editing the XML, for example turning tv_rule_name into a plain View or wrapping the row in a FrameLayout, gets a crash at create time. The trace points at a generic cast and not at the resource they touched.

I want to keep the exception type. A wrong class is a cast failure, and today's behaviour is a ClassCastException, so anything that relies on that keeps working. Only the message gets better. It should read like the existing missing-view message: "Required view with ID: " plus the resource name, then " is " plus the class actually found, then ", expected " plus the class wanted. For the root, the message names the layout through getResourceName(R.layout.item_regulation_ref) and then the same found and expected classes.

The code itself suggests two ways to do this. I could open every cast into a separate local, an instanceof check and a throw, which would roughly triple the nested chain. Or I could write one small private static helper that does the lookup, returns null when nothing is found, returns the typed view when the class matches and throws the descriptive ClassCastException otherwise. I prefer the helper, findChildViewOfType(root, id, type). The nesting and the missingId bookkeeping stay exactly as they are, and each cast site turns into one call. It uses only ViewBindings.findChildViewById and getResourceName, which the file already calls, plus Class.isInstance, Class.cast and Class.getName from the standard library. Since Class.cast(null) returns null, the existing null checks still drive the missing-view path without change. The dividers are never cast and only need to exist, so they keep their plain findChildViewById calls.

For the root I do not need a helper. An explicit instanceof ConstraintLayout check just before the binding is built, throwing the layout-naming ClassCastException, is enough. The cast inside the ItemRegulationRefBinding constructor call can then never fail. The comment above it currently says a wrong root surfaces as a ClassCastException "at this point". I rewrite it so it says the root is checked there and that the failure names the layout. I also add a short comment at the card lookup to explain what a wrong-class view now reports, so the convention is written down once.

Two examples show the difference. Suppose tv_rule_name is declared as a plain View. Today the chain reaches the tv_rule_name lookup, the (TextView) cast throws, and the message names only the two classes. With the helper, the same case throws a ClassCastException whose text is "Required view with ID: " followed by the resource name for tv_rule_name, then " is android.view.View, expected android.widget.TextView". Now suppose every child is correct but the root is a FrameLayout. Today the failure is a bare cast error on the binding line. Afterwards the message begins "Root of layout " with the resource name of item_regulation_ref and ends " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The order of the checks does not change. Presence and type are checked per view, in the same sequence as before. If one view is missing and a later view has the wrong type, the NullPointerException for the missing one still wins. If an earlier view has the wrong type, the ClassCastException comes first, just as the bare cast did. A correct layout goes through the same steps and builds the same binding, so onBindViewHolder, RegulationRefViewHolder and the callers that construct the adapter with a listener or cast holders back to RegulationRefViewHolder are unaffected.

A test should inflate a layout with a wrong-class view under one required ID and check two things: the exception is a ClassCastException, and its message contains the resource name and both class names. A second case should use a non-ConstraintLayout root and check that the message contains the layout name. A third should remove a view and confirm that the existing "Missing required view with ID: " message still names the first absent ID.

@@ -49,7 +49,9 @@
         // three value fields. missingId moves ahead before each lookup, so the error names the
         // first missing view. For example, with only tv_rule_name absent, missingId ends at
         // R.id.tv_rule_name.
-        CardView card = (CardView) ViewBindings.findChildViewById(view, R.id.card);
+        // A view found under a required ID but of the wrong class fails with a ClassCastException
+        // that names the ID, the class found and the class expected.
+        CardView card = findChildViewOfType(view, R.id.card, CardView.class);
         if (card != null) {
             missingId = R.id.divider_1;
             // Dividers and labels are only checked for presence; the binding keeps none of them.
@@ -57,23 +59,29 @@
                 missingId = R.id.divider_2;
                 if (ViewBindings.findChildViewById(view, R.id.divider_2) != null) {
                     missingId = R.id.label_rule_date;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.label_rule_date) != null) {
+                    if (findChildViewOfType(view, R.id.label_rule_date, TextView.class) != null) {
                         missingId = R.id.label_rule_name;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.label_rule_name) != null) {
+                        if (findChildViewOfType(view, R.id.label_rule_name, TextView.class) != null) {
                             missingId = R.id.label_rule_number;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.label_rule_number) != null) {
+                            if (findChildViewOfType(view, R.id.label_rule_number, TextView.class) != null) {
                                 missingId = R.id.tv_rule_date;
-                                TextView tvRuleDate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rule_date);
+                                TextView tvRuleDate = findChildViewOfType(view, R.id.tv_rule_date, TextView.class);
                                 if (tvRuleDate != null) {
                                     missingId = R.id.tv_rule_name;
-                                    TextView tvRuleName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rule_name);
+                                    TextView tvRuleName = findChildViewOfType(view, R.id.tv_rule_name, TextView.class);
                                     if (tvRuleName != null) {
                                         missingId = R.id.tv_rule_number;
-                                        TextView tvRuleNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rule_number);
+                                        TextView tvRuleNumber = findChildViewOfType(view, R.id.tv_rule_number, TextView.class);
                                         if (tvRuleNumber != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after every lookup succeeded, so a wrong root type
-                                            // surfaces as ClassCastException at this point.
+                                            // The root is checked as a ConstraintLayout only here,
+                                            // after every lookup succeeded; a wrong root type
+                                            // fails with a ClassCastException naming the layout.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root of layout "
+                                                        + view.getResources().getResourceName(R.layout.item_regulation_ref)
+                                                        + " is " + view.getClass().getName()
+                                                        + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             ItemRegulationRefBinding binding = new ItemRegulationRefBinding(
                                                     (ConstraintLayout) view, card, tvRuleDate, tvRuleName, tvRuleNumber);
                                             return new RegulationRefViewHolder(binding, listener);
@@ -114,6 +122,20 @@
         }
     }
 
+    /**
+     * Looks up a required child view; returns null when it is absent, and throws a
+     * ClassCastException naming the ID and both classes when it has the wrong type.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static final class RegulationRefViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
